When the printer list fails to load, the picker shows a Toast, hides the waiting indicator and leaves an empty screen. This happens on both a connection failure and a non-success response. The only way to try again is to go back to the summary screen and reopen the picker, which is awkward for a salesperson on a flaky mobile connection. After a failed load, the screen should offer a visible prompt that can be tapped to fetch the list again, showing the usual waiting state while it retries. The existing error Toasts should stay as they are.

Today `buscarImpressoras` runs exactly once, from `onCreate`. It calls `showProgress`, enqueues `getImpressoes`, and both callbacks start with `hideProgress`, which sets the progress bar and `tvAguarde` to INVISIBLE. On a non-2xx response the else branch shows "Erro ao buscar dados: " plus the code. In `onFailure` a long Toast shows "Erro de conexão: " plus the message and the throwable is logged. After either one, the RecyclerView has no adapter and nothing on the screen reacts to the user. The Toast disappears and the user is left looking at a blank list, with only the up arrow left to use.

The missing piece is a way back into `buscarImpressoras`. The simplest hook already exists in the layout: `tvAguarde` sits where the user is looking while the list loads. I want to reuse it as the retry prompt. After a failure it becomes visible again with a text that says loading failed and invites a tap, and tapping it starts a new request. I considered an options-menu refresh action and a dialog. A menu item needs a new menu resource, and the user has to discover it. A dialog would either duplicate the Toast or replace it, and I want the Toasts and their texts to stay exactly as they are. The label costs no new resources and no new library.

To make the label double as a prompt, I have to restore its normal waiting text whenever a load starts. I don't want to hard-code whatever the layout says, so `onCreate` keeps the label's original text in a `textoAguarde` field right after the `findViewById`, and `showProgress` puts it back with `setText`. A new `showRetry` method sets the failure text and makes the label visible. It runs after the Toast in the else branch of `onResponse` and after the `Log.e` in `onFailure`. The progress bar is already invisible there because both callbacks call `hideProgress` first.

The click listener must not fire a second request while one is in flight, because the label is visible and tappable during loading too. A `carregando` boolean handles that. `showProgress` sets it to true and `hideProgress` sets it to false, and the listener only calls `buscarImpressoras` when it is false. The flag is set synchronously inside the call, so a quick double tap cannot start two requests. The second tap sees `carregando` already true. After a successful load, `hideProgress` leaves the label INVISIBLE, and an invisible view gets no clicks. So the retry hook cannot be triggered over a populated list.

Take a concrete case. The server answers 503. Under the present lines, the user sees the Toast "Erro ao buscar dados: 503", then an empty screen with neither the progress bar nor the label. Under the new lines the same Toast appears, and the label shows "Não foi possível carregar as impressoras. Toque para tentar novamente." Tapping it brings back the progress bar and the original waiting text. A new call to `getImpressoes` goes out, and if it succeeds the adapter is set as before. A connection failure behaves the same way, with the "Erro de conexão: " Toast in front of the prompt.

Repeated retries are fine. Each attempt goes through `showProgress`, so the text resets every time, and `buscarImpressoras` already creates the service afresh on each call. A successful retry replaces the adapter with `setAdapter`, so no stale list can remain. The selection path, `setImpressoraSelecionada`, and the result contract of RESULT_OK with the "impressora" extra are untouched. The order-entry test, which picks an item from `R.id.recycler` on the happy path, should therefore behave exactly as today.

Besides the callbacks and the progress helpers, the header comment needs a touch. It says failures are reported in a Toast, which stays true, but it should also mention the retry prompt so it doesn't undersell the behaviour. The new failure text is a literal string, matching how the Toast messages in this file are written.

A test should pin down a few things. After a failed response, `tvAguarde` is visible with the retry text and the progress bar is invisible. A click on it makes the progress bar visible again and restores the original label text. A click while a request is pending does not enqueue a second call. And after a successful response the label stays invisible.

@@ -2,8 +2,9 @@
  * Fetches the printer list with a Retrofit call when the screen is created and shows it in a
  * RecyclerView. buscarImpressoras shows the progress views and enqueues getImpressoes, and both
  * callbacks hide them again. A successful response builds an ImpressaoAdapter with this activity
- * as its listener, and any failure is reported in a Toast. When setImpressoraSelecionada is
- * called, the activity sets its result and closes.
+ * as its listener, and any failure is reported in a Toast; the waiting label then turns into a
+ * prompt that reloads the list when tapped. When setImpressoraSelecionada is called, the activity
+ * sets its result and closes.
  */
 package com.welvatra.lhforcadevendas;
 
@@ -45,6 +46,8 @@
     private RecyclerView recyclerView;
     private ProgressBar progress;
     private TextView tvAguarde;
+    private CharSequence textoAguarde;
+    private boolean carregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,15 @@
 
         progress = findViewById(R.id.progress);
         tvAguarde = findViewById(R.id.tv_aguarde);
+        // Keeps the layout's waiting text so it can be restored after a failed attempt turned the
+        // label into a retry prompt.
+        textoAguarde = tvAguarde.getText();
+        tvAguarde.setOnClickListener(v -> {
+            // Only a failed load leaves the label visible while idle; taps during a load are ignored.
+            if (!carregando) {
+                buscarImpressoras();
+            }
+        });
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -90,6 +102,7 @@
                     recyclerView.setAdapter(adapter);
                 } else {
                     Toast.makeText(ImpressaoActivity.this, "Erro ao buscar dados: " + response.code(), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
@@ -98,6 +111,7 @@
                 hideProgress();
                 Toast.makeText(ImpressaoActivity.this, "Erro de conexão: " + t.getMessage(), Toast.LENGTH_LONG).show();
                 Log.e("API_IMPRESSAO", "Erro: ", t);
+                showRetry();
             }
         });
     }
@@ -115,11 +129,21 @@
     }
 
     private void showProgress() {
+        carregando = true;
+        tvAguarde.setText(textoAguarde);
         progress.setVisibility(View.VISIBLE);
         tvAguarde.setVisibility(View.VISIBLE);
     }
 
+    // Called after hideProgress when a load fails: the label stays on screen as a tappable retry
+    // prompt, and its click listener starts buscarImpressoras again.
+    private void showRetry() {
+        tvAguarde.setText("Não foi possível carregar as impressoras. Toque para tentar novamente.");
+        tvAguarde.setVisibility(View.VISIBLE);
+    }
+
     private void hideProgress() {
+        carregando = false;
         progress.setVisibility(View.INVISIBLE);
         tvAguarde.setVisibility(View.INVISIBLE);
     }
